The failure event for a compressed image carries too little to diagnose anything. When the exception has no message, the "message" parameter is simply null, so the event says nothing about what went wrong. A wrapped error such as an out-of-memory buried under a generic exception is never reported. Long messages, sources and file names go to analytics uncut and are probably dropped or cut arbitrarily by the backend.

The event should always name the error type and report the root cause when there is one. Every string value should stay within the backend's length limit.

Variant 0 of invoke is the analytics path. The compression job calls it with the error, the compressor and the scheduled image, and passes in 0. The lambda receives a Bundle through the logEvent extension; the "$this$logEvent" parameter name points to the Firebase Analytics ktx helper. It then writes a flat set of parameters: "message", "source", "size_kb", "name" and the output settings. The error part of that is a single line, which puts whatever getMessage() returns under "message".

That line is where the diagnostic value gets lost. Many exceptions that matter in a compressor have no message at all: a bare IOException, an IllegalStateException thrown without text, or a NullPointerException on older runtimes. In those cases putString("message", null) stores a null value. The event then records that something failed but not what kind of thing. Nothing in the bundle names the exception class, so two completely different failures look identical on the dashboard.

The second gap is wrapping. Compression failures often arrive wrapped: a coroutine or worker layer throws a generic RuntimeException or ExecutionException, and the real problem (an OutOfMemoryError while decoding a large bitmap, a FileNotFoundException on the source URI) sits in getCause(). Only the outer message is logged today, so the most useful fact is thrown away.

The third gap is length. Firebase Analytics probably keeps at most 100 characters of a string parameter value. Exception messages that include file paths, and file names themselves, routinely exceed that. How the backend treats an oversized value is out of this code's control. Cutting the value deterministically at the point of logging makes the stored data predictable and keeps the leading, most informative part.

I want to keep the existing keys and their meaning as far as possible, because dashboards and queries probably depend on "message", "source" and "name". So "message" stays the human-readable description. It changes only in two cases. When getMessage() is null or blank it falls back to the exception's simple class name, and it is cut at 100 characters. Two new keys carry the type: "error_type" for the thrown exception, and "cause_type" plus "cause_message" for its innermost cause. The cause keys are written only when a cause exists, so events for unwrapped errors do not gain empty parameters.

I considered logging the immediate cause rather than the root. The immediate cause is often just another wrapper, for example an ExecutionException around a CompletionException around the real error. The root is what a developer actually wants. Walking the chain needs care. Throwable.getCause() already returns null when a throwable names itself as its cause, but longer cycles are possible with custom exceptions, so the walk stops when a cause points to itself and caps the depth at 16 steps. A malformed chain therefore cannot hang the logging call, which probably runs on the same path that is already handling a failure.

For the type name I use getSimpleName(), because it is short and readable: "IOException" rather than a full package path. It returns an empty string for anonymous classes, and an empty type is as useless as a null message. In that case the type falls back to getName(), run through the same clipping, since a fully qualified name of a nested anonymous class can be long.

The clipping helper has one subtle edge. Cutting with substring at exactly 100 can split a surrogate pair when the hundredth character is the high half of an emoji or another supplementary character. File names coming from a gallery can contain those. If the character at index 99 is a high surrogate, the cut moves back one position so the stored value never ends in half a code point. Null passes through unchanged, so the helper is safe on a null source or name. The put calls keep the same behaviour for null they have today.

I apply clipping to "message", "cause_message", "source" and "name", and to the type names. I leave the integer parameters alone because they cannot overflow a length limit. The resolution string is at most two ints and an "x", well under 100, so it does not need clipping. I also leave "output_mode" as it is. Its value comes from a mode-to-string mapping elsewhere and is probably a short fixed label.

Some structure choices follow from the style of the file. The error-related writes move into a small static helper that takes the bundle and the exception. Case 0 then reads as a list of parameters rather than mixing chain walking into the switch. The helpers stay private and static, because they do not touch the variant fields. The constructor, the fields and the other variants' behaviour are untouched. The caller in the compression job keeps passing the same four arguments and gets the same Unit back. The existing comment about checkNotNullParameter throwing before any key is written stays true, because the new writes come after that check.

Two examples show the difference. First, an IOException created with no message and no cause. Today the bundle gets "message" = null and nothing else about the error. After the change it gets "message" = "IOException" and "error_type" = "IOException", and no cause keys. Second, a RuntimeException whose message is 150 characters long and whose cause is an OutOfMemoryError with the message "Failed to allocate". Today "message" holds all 150 characters and the cause is lost. After the change "message" holds the first 100 characters, "error_type" is "RuntimeException", "cause_type" is "OutOfMemoryError" and "cause_message" is "Failed to allocate".

A test for this should pin down several cases. A null and a blank message each fall back to the simple class name. An anonymous exception subclass gets a non-empty type from getName(). A 150-character message is cut to exactly 100 characters. A string whose character at index 99 is a high surrogate is cut to 99. An exception with no cause produces no "cause_type" key. A three-level chain reports the innermost class. A self-referencing cycle of two custom exceptions terminates. It should also assert that the unchanged keys, "size_kb" and the output settings, still carry the same values as before.

The file comment and the class comment both describe what variant 0 writes, so I update them to mention the root cause and the length limit. I leave the onFailure documentation as it is, because that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour is chosen by variant. For variant 0, invoke treats its argument as an
- * analytics Bundle and fills it with the error and output settings of one image. For any other
+ * analytics Bundle and fills it with the error, its root cause and the output settings of one
+ * image, keeping every string value within the analytics length limit. For any other
  * variant it casts the argument to Throwable and hands it to onFailure; every path returns Unit.
  * onFailure passes an undelivered element to its handler through callUndeliveredElement, except
  * for variant 1, which returns without action when first is the UNSET marker.
@@ -34,13 +35,20 @@
 /**
  * Serves several callbacks; variant picks the behaviour and fixes what first, second and third
  * must hold. Variant 0 expects an Exception, an ImageSaver and a SizeSuggestion whose item is a
- * ScheduledImage.
+ * ScheduledImage. The event always names the error type; when the exception has no message its
+ * simple class name stands in for it, and the innermost cause is reported when there is one.
  */
 public final class CompressionEventLogger extends BaseLambda implements UnaryFunction {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest string value the analytics backend keeps for one event parameter. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /** Upper bound on the number of causes followed when looking for the root of an error. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CompressionEventLogger(Object first, Object second, Object third, int variant) {
         super(1);
@@ -97,12 +105,12 @@
                 // Throws if the bundle passed in is null, before any key is written.
                 Intrinsics.checkNotNullParameter(bundle, "$this$logEvent");
                 Exception exception = (Exception) this.first;
-                bundle.putString("message", (exception).getMessage());
-                bundle.putString("source", ((ImageSaver) this.second).source);
+                putErrorDetails(bundle, exception);
+                bundle.putString("source", clip(((ImageSaver) this.second).source));
                 SizeSuggestion sizeSuggestion = (SizeSuggestion) this.third;
                 bundle.putInt("size_kb", ((ScheduledImage) sizeSuggestion.item).sizeKb);
                 ScheduledImage imageItem = (ScheduledImage) sizeSuggestion.item;
-                bundle.putString("name", imageItem.name);
+                bundle.putString("name", clip(imageItem.name));
                 bundle.putInt("output_filesize_kb", imageItem.getConfig().customFileSizeKb);
                 // Resolution is written as width and height joined by "x"; for example,
                 // customWidth 1280 and customHeight 720 give "1280x720".
@@ -116,4 +124,69 @@
                 return kotlinUnit;
             }
     }
+
+    /**
+     * Writes the message and type of exception and, when it was wrapped, the type and message of
+     * its innermost cause. The cause keys are left out entirely for an exception without a cause.
+     */
+    private static void putErrorDetails(Bundle bundle, Exception exception) {
+        bundle.putString("message", clip(describe(exception)));
+        bundle.putString("error_type", typeName(exception));
+        Throwable root = rootCause(exception);
+        if (root != null) {
+            bundle.putString("cause_type", typeName(root));
+            bundle.putString("cause_message", clip(describe(root)));
+        }
+    }
+
+    /** Returns the message of error, or its type name when the message is null or blank. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return typeName(error);
+        }
+        return message;
+    }
+
+    /** Returns the simple class name of error, or its full name for anonymous classes. */
+    private static String typeName(Throwable error) {
+        String simple = error.getClass().getSimpleName();
+        return clip(simple.isEmpty() ? error.getClass().getName() : simple);
+    }
+
+    /**
+     * Follows the cause chain of error to its innermost throwable, stopping at a self reference or
+     * after MAX_CAUSE_DEPTH steps. Returns null when error has no cause.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error.getCause();
+        if (current == null) {
+            return null;
+        }
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * Shortens value to at most MAX_PARAM_LENGTH characters without splitting a surrogate pair.
+     * Null stays null.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
